When an order in the preferred order list changes, for example its status, refreshing treats it as one order removed and a different one inserted. The same order should be recognised across refreshes and its row updated in place, redrawn only when something it shows has changed.

The two methods of `diffCallback` answer each other's questions. `areItemsTheSame` should say whether two objects stand for the same order, but it returns `oldItem == newItem`. `areContentsTheSame` should say whether the row needs rebinding, but it compares only `orderId`. `DiffUtil` asks the second question only after the first returns true, and two equal items have equal ids, so the callback can never report that an existing order has changed.

Take an order with `orderId` 17 whose `orderStatus` goes from 0 to 1 between two loads. Today `areItemsTheSame` returns false because the objects differ, so the list gets a removal and an insertion, which can cost the row its animation continuity and the list its scroll anchor. With identity based on `orderId`, the first method returns true, the second sees 0 against 1 and returns false, and the row gets a change notification. If order 17 comes back with the same values in every compared field, both methods return true and the row is left alone.

Swapping the two return expressions would be the smallest fix. I prefer to compare the fields the row displays: `productName`, `orderStatus`, `picUrl`, `createTime`, `productCnt` and `paymentMoney`. That result does not depend on how `ListData` implements `equals`, and a difference in a field nobody sees does not cause a redraw. The cost is that a field added to the row later must also be added here, so a comment says so. Kotlin's `==` is null-safe, so a missing name or picture needs no special handling.

This relies on `orderId` being unique within the list, which is probably so for orders. I still have to check that the base adapter's click handling looks up the current item instead of keeping the one from the last bind, since an undisplayed change no longer triggers a rebind. A test should submit order 17 with a new status and expect one change notification with no insertion or removal, then submit an identical copy and expect no notification. `PreferredOrderFragment` constructs the adapter without arguments, and that stays valid.

@@ -101,14 +101,23 @@
                 oldItem: UserShopOrderListData.Data.ListData,
                 newItem: UserShopOrderListData.Data.ListData
             ): Boolean {
-                return oldItem == newItem
+                // The order id identifies a row, so an order whose details changed is still the
+                // same item and is updated in place.
+                return oldItem.orderId == newItem.orderId
             }
 
             override fun areContentsTheSame(
                 oldItem: UserShopOrderListData.Data.ListData,
                 newItem: UserShopOrderListData.Data.ListData
             ): Boolean {
-                return oldItem.orderId == newItem.orderId
+                // Compares every field that convert shows. A field added to the row has to be
+                // added here too, or a change to it will not redraw the row.
+                return oldItem.productName == newItem.productName &&
+                        oldItem.orderStatus == newItem.orderStatus &&
+                        oldItem.picUrl == newItem.picUrl &&
+                        oldItem.createTime == newItem.createTime &&
+                        oldItem.productCnt == newItem.productCnt &&
+                        oldItem.paymentMoney == newItem.paymentMoney
             }
 
         }
